Clicks on delete, add, reduce and select in the shopping cart's child rows only reach a host in two ways: a local broadcast with string extras, or a direct call on ShoppingCartActivity. Any other screen that wants these rows has to unpack the broadcast, or its clicks go nowhere. Let a host ask to be told about the four row actions directly, with the group, the row, the item and, for quantity clicks, the wanted number. Such a host gets them in place of the existing routes. Hosts that don't ask must see no difference.

Every row control ends in the same decision: look at `type`, and for "0" fill the shared `intent` and broadcast it as "msgNotice", or for "1" cast `mContext` to ShoppingCartActivity and call a method on it. There is no third outcome. The comment on `type` says so itself: with any other value the click handlers do nothing.

That leaves a new screen with two poor choices. With "1" it must be a ShoppingCartActivity, because the cast throws a ClassCastException for any other context. With "0" it has to register for a local broadcast and take the action apart again from strings, although the click handler holds the item, the row index and the quantity as ordinary values at that moment.

The broadcast is also uneven in what it carries. The delete click puts the goods, cart and delivery fields on the intent but sets neither group nor position. The quantity and select clicks set group and position but nothing about the item. On top of that, the same `intent` is reused, so extras from an earlier action stay on it unless their key is overwritten. A receiver can live with that by reading only the keys that belong to the action code, but I don't want to build another host on it.

So I give the adapter an optional callback, `OnChildActionListener`, with one method per kind of action: `onDeleteClick`, `onNumChange` and `onSelectClick`. All three receive `currentId`, the row position and the `ShoppingListInfo`, and the quantity method also gets the wanted number as an int. Passing the item everywhere means a host can work by cart id or by position, whichever suits it.

The alternative the code suggests is a third `type` value, say "2", that means "use the listener". I decide against it. It would make two settings that must agree, with a silent dead click or a null listener whenever they don't. Presence of the listener is enough of a switch, and null, the default, leaves the present routing in force.

Another option is to add the callback alongside the old routes, so that both fire. That would be harmful: a plus click could be applied twice, once by a broadcast receiver and once by the callback, if both are alive. A listener therefore takes the place of the other routes, and `type` is not consulted while one is set. That also means a host with a listener is free from the ShoppingCartActivity cast, so the constructor comment needs that qualification.

The add and reduce handlers today contain the same dispatch block twice, differing only in the action code, "2" or "3". Adding a third branch to both copies would make that worse, so I move the dispatch into one private method, `sendShopNum`, which takes the code as an argument. Delete and select each have a single dispatch of their own, so there I just put the listener branch in front.

Take a row at position 1 in group "2" with `goods_number` "3" and `type` "0". A click on add computes 4 and broadcasts "msgNotice" with currentId "2", position "1", num "4" and type "2". After the change the same click goes through `sendShopNum` with code "2" and puts exactly those four extras, in the same order, on the same intent. With `type` "1" it still ends in `updateShopNum("2", 1, 4)`.

Now take the same row with a `type` of "2" on some other screen. Today the click prints its console line and nothing else follows. With a listener set, that screen gets `onNumChange("2", 1, info, 4)`, and without one the click stays as inert as it is now. Reducing the same row gives 2 as the wanted number, through the same method.

The lower bound has to hold for the new route as well. The check that the current count is above 1 sits around the dispatch in the reduce handler, and I leave it there. A row with `goods_number` "1" shows the toast and never reaches `sendShopNum`, so a listener never sees a 0 from this control. The parse of `goods_number` also stays ahead of everything, so a non-numeric value fails on click just as before, listener or not.

The number passed is a request, not a fact. The handlers do not write to `info`, so inside `onNumChange` the item's `goods_number` still holds the old count. The host has to store the new one and refresh the rows, and for select it likewise decides the new state. That is easy to get wrong from the outside, so I say it in the comments on the interface.

Since the click handlers read the field when the click happens, `setOnChildActionListener` does not have to rebind the rows. Setting it after the list is on screen works from the next click on, and setting null returns to the routing by `type`.

The group adapter builds this one with its position as the group id and passes its own `type` along, and it calls `setList` with a row list and position. None of those calls change. It does not hand over a listener, so the existing cart screens stay on their present routes. A screen that goes through the group adapter will need that adapter to pass a listener on; that is a separate step, and how best to expose it there still has to be checked.

Tests should pin both sides. Without a listener, add on "3" with type "0" produces one broadcast with code "2" and num "4", reduce gives code "3" and num "2", and delete and select keep codes "6" and "4". With a listener, each of the four clicks makes exactly one callback with the right group, position and item, and sends no broadcast even when `type` is "0". Two more cases are worth having: reduce on "1" makes no callback, and clearing the listener brings the broadcast back.

@@ -3,7 +3,8 @@
  * price, the quantity, an image and a selection icon. A row is in display mode or edit mode; edit
  * mode shows the quantity and delete controls. Clicks on delete, add, reduce and select are routed
  * by `type`. With "0" they go out as a local "msgNotice" broadcast whose "type" extra is an action
- * code. With "1" they call methods on the hosting ShoppingCartActivity directly. `currentId` is
+ * code. With "1" they call methods on the hosting ShoppingCartActivity directly. A listener set
+ * with setOnChildActionListener receives the clicks in place of either route. `currentId` is
  * set by the parent adapter to the group's position and tags every action, so the receiver knows
  * which group the row belongs to.
  */
@@ -42,7 +43,7 @@
 	private String currentId;
 	/**
 	 * "0" routes clicks through broadcasts and "1" through direct activity calls; with any other
-	 * value the click handlers do nothing.
+	 * value the click handlers do nothing. It is not consulted while actionListener is set.
 	 */
 	private String type;
 	/**
@@ -51,8 +52,13 @@
 	 */
 	private Intent intent;
 	/**
-	 * When type is "1", mContext must be a ShoppingCartActivity, because the click handlers cast
-	 * it to that class.
+	 * Receives the row actions in place of the routes chosen by type; null, the default, leaves
+	 * the routing to type.
+	 */
+	private OnChildActionListener actionListener;
+	/**
+	 * When type is "1" and no action listener is set, mContext must be a ShoppingCartActivity,
+	 * because the click handlers cast it to that class.
 	 */
 	public ShoppingChildAdapter(Context mContext, List<ShoppingListInfo> list,String currentId,String type) {
 		this.mContext = mContext;
@@ -60,6 +66,18 @@
 		this.currentId=currentId;
 		this.type=type;
 		intent=new Intent();
+	}
+
+	/**
+	 * 设置行操作监听
+	 *
+	 * The click handlers read the listener on each click, so rows already on screen use it without
+	 * a rebind.
+	 *
+	 * @param actionListener the receiver of all row actions, or null to route by type again
+	 */
+	public void setOnChildActionListener(OnChildActionListener actionListener) {
+		this.actionListener=actionListener;
 	}
 
 	/**
@@ -151,9 +169,12 @@
 		viewHolder.layoutDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Type "0" broadcasts action code "6" with the item's goods, cart and delivery
-				// fields; type "1" passes the same fields to getEditShoppingCartInfo.
-				if(type.equals("0")) {
+				// A listener gets the whole item. Without one, type "0" broadcasts action code "6"
+				// with the item's goods, cart and delivery fields; type "1" passes the same fields
+				// to getEditShoppingCartInfo.
+				if(actionListener!=null){
+					actionListener.onDeleteClick(currentId,position,info);
+				}else if(type.equals("0")) {
 					intent.putExtra("goodsId",info.goods_id);
 					intent.putExtra("shopNum",info.goods_number);
 					intent.putExtra("imgUrl",info.goods_img);
@@ -172,21 +193,12 @@
 		viewHolder.layout_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				  // For example, goods_number "3" gives num 4, which is sent as the string "4"
-				  // with action code "2", along with the group id and the row position.
+				  // For example, goods_number "3" gives num 4, which goes out along with the group
+				  // id and the row position; a broadcast carries it under action code "2".
 				  int temp=Integer.parseInt(info.goods_number);
 				  int num=temp+1;
 				System.out.println(info.goods_number+"aaa获取到的减少的数据是"+num);
-				if(type.equals("0")) {
-					intent.putExtra("currentId", ""+currentId);
-					intent.putExtra("position", ""+position);
-					intent.putExtra("num", num+"");
-					intent.putExtra("type", "2");
-					intent.setAction("msgNotice");
-					LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-				}else if(type.equals("1")){
-					((ShoppingCartActivity) mContext).updateShopNum(currentId,position,num);
-				}
+				sendShopNum(position,info,num,"2");
 
 			}
 		});
@@ -201,16 +213,7 @@
 				// sends 1, while "1" only shows a toast, so the quantity never drops below 1 from
 				// here.
 				if (Integer.parseInt(info.goods_number) > 1) {
-					if(type.equals("0")) {
-						intent.putExtra("currentId", ""+currentId);
-						intent.putExtra("position", ""+position);
-						intent.putExtra("num", num+"");
-						intent.putExtra("type", "3");
-						intent.setAction("msgNotice");
-						LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-					}else if(type.equals("1")){
-						((ShoppingCartActivity) mContext).updateShopNum(currentId,position,num);
-					}
+					sendShopNum(position,info,num,"3");
 				} else {
 					ToastUtils.showTextToast(mContext,"不能在减了");
 				}
@@ -220,7 +223,9 @@
 		viewHolder.layoutSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(type.equals("0")) {
+				if(actionListener!=null){
+					actionListener.onSelectClick(currentId,position,info);
+				}else if(type.equals("0")) {
 					// The select action carries only the group id and row position, under action
 					// code "4"; the receiver decides the new state.
 					intent.putExtra("currentId", ""+currentId);
@@ -238,6 +243,48 @@
 	}
 
 	/**
+	 * Passes the wanted quantity of a row on to the listener, or by type when none is set. The
+	 * action code is used by the broadcast only: "2" for add and "3" for reduce.
+	 */
+	private void sendShopNum(int position,ShoppingListInfo info,int num,String actionCode) {
+		if(actionListener!=null){
+			actionListener.onNumChange(currentId,position,info,num);
+		}else if(type.equals("0")) {
+			intent.putExtra("currentId", ""+currentId);
+			intent.putExtra("position", ""+position);
+			intent.putExtra("num", num+"");
+			intent.putExtra("type", actionCode);
+			intent.setAction("msgNotice");
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		}else if(type.equals("1")){
+			((ShoppingCartActivity) mContext).updateShopNum(currentId,position,num);
+		}
+	}
+
+	/**
+	 * Lets any host receive the row actions directly. The adapter changes no data itself: the host
+	 * applies the action to its items and then refreshes the rows. currentId is the parent group's
+	 * position as a string and position is the row within that group.
+	 */
+	public interface OnChildActionListener {
+		/**
+		 * The delete control of a row was clicked.
+		 */
+		void onDeleteClick(String currentId,int position,ShoppingListInfo info);
+
+		/**
+		 * Add or reduce was clicked. num is the wanted quantity, never below 1 after a reduce;
+		 * info.goods_number still holds the old one.
+		 */
+		void onNumChange(String currentId,int position,ShoppingListInfo info,int num);
+
+		/**
+		 * The selection icon of a row was clicked; info still holds the old selection state.
+		 */
+		void onSelectClick(String currentId,int position,ShoppingListInfo info);
+	}
+
+	/**
 	 * Holds the row's child views so recycled rows skip repeated findViewById lookups.
 	 */
 	private class ViewHolder {
